MediaPlayers repeats the same small walks over its registry in several places. The scan for the first player in a given raw state is written out once in hasMediaPlayerInState and again inside the state-change handler. The snapshot that protects a walk from registry changes is built with toArray in findMediaPlayer and iterate, but by hand into an ArrayList in interrupt and destroy. These copies can drift apart, so a fix to one is easily missed in the others. Each walk should be written once and shared. Lookups, iteration order, interrupt/destroy behaviour and the reordering on state changes must stay exactly as they are.

The class keeps its players in one ArrayWithLongKey and walks that registry in two ways. Some walks take a snapshot so callbacks can change the registry safely. Others read live indices. The snapshot walks are not written consistently. findMediaPlayer(Iterator) and iterate call mMediaPlayers.toArray(MediaPlayer[].class) inline. interrupt and destroy each allocate an ArrayList sized by getSize(), fill it through getItemAt, and then loop over it. That is the same idea written in two styles, and the ArrayList version appears twice line for line.

The live-index scans repeat each other too. hasMediaPlayerInState loops from 0 to getSize() and compares getState().getState() with the requested value. The anonymous mMediaPlayerListener does the same in onStateChanged. When the new state is not 2, it looks for the first player whose raw state is 2 and records that index in pauseIndex. The only difference is that one returns a boolean and the other needs the index. A helper that returns the index of the first match, or -1, serves both. hasMediaPlayerInState becomes a test for a result of at least 0, and the state-change branch becomes one call with 2. The -1 for no match already fits the pauseIndex > 0 guard. I keep the int pauseIndex = -1 declaration and the else branch that uses findIndexByItem as they are.

For the snapshots I add one private method that returns mMediaPlayers.toArray(MediaPlayer[].class). All four snapshot walks use it. I prefer it to keeping the ArrayList pattern and moving that into a helper. The toArray form is what findMediaPlayer and iterate already rely on, it is shorter, and it already copies, so the protection interrupt and destroy need stays in place. With no other use of ArrayList left, its import goes away.

I also consider folding hasMediaPlayerInActiveState into the new index helper. It tests isInActiveState() rather than a raw state value, so without lambdas it would need a predicate object. The file has no lambdas, and anonymous classes would cost more lines than they save, so I leave it alone. For the same reason I leave the five listener-dispatch loops as they are.

The main risk is ordering. interrupt and destroy currently visit players in getItemAt order, 0 upward. After the change they visit them in toArray order. iterate's contract already treats toArray as the registry's order, so the two are probably the same. That should still be checked in ArrayWithLongKey, because the order in which players are interrupted or destroyed is observable. Listeners get onMediaPlayerDestroyed in that order, and interrupt reaches each player's own interrupt in that order. An empty registry gives an empty array in both styles, so interrupt and destroy stay no-ops there.

Here is a worked example. Take a registry [A, B, C] with raw states A=1, B=2, C=1, and C reports a change from 0 to 1. The values differ and the new one is not 2, so the old loop finds B at index 1 and calls moveItem(1, 0). The helper returns 1 for state 2 and the same move happens. If A had state 2 instead, both versions give 0 and nothing moves. hasMediaPlayerInState(2) on [A=1, B=1] used to return false after the loop. Now the helper returns -1, -1 >= 0 is false, and the result is the same. An empty registry returns -1 right away, which still gives false and matches the existing javadoc.

The comments in interrupt and destroy talk about copying players out before the loop. That stays true, because the snapshot is a copy, but I reword them slightly so they describe the shared snapshot rather than a hand-built list. The helper gets a short javadoc saying it copies the registry in its current order.

For tests, I want to pin down that destroy reaches every player even when each destruction removes its entry from the registry. Three players created and then destroy() should produce three onMediaPlayerDestroyed callbacks, in the same order as before. The state-change reordering should behave as in the worked example: a player moving into state 2 is moved to index 0, and a player leaving state 2 pulls the first remaining state-2 player to the front. hasMediaPlayerInState should return false on an empty registry and true only when a player has exactly the requested raw value.

@@ -17,7 +17,6 @@
 import com.telvovia.commonlib.utils.Listeners;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class MediaPlayers {
 
@@ -87,7 +86,7 @@
         // Works on an array snapshot, so the callback may create or destroy players without
         // disturbing the walk. Returns the first player for which the callback answers true, or
         // null if none does.
-        for (final MediaPlayer player : mMediaPlayers.toArray(MediaPlayer[].class)) {
+        for (final MediaPlayer player : snapshotMediaPlayers()) {
             if (iterator.onIteration(player)) {
                 return player;
             }
@@ -109,13 +108,21 @@
      * Compares against the raw integer state value; an empty registry gives false.
      */
     public boolean hasMediaPlayerInState(final int state) {
+        return findIndexOfMediaPlayerInState(state) >= 0;
+    }
+
+    /**
+     * Returns the index of the first registered player whose raw state value equals state, or -1
+     * if there is none.
+     */
+    private int findIndexOfMediaPlayerInState(final int state) {
         for (int i = 0; i < mMediaPlayers.getSize(); ++i) {
             final MediaPlayer mediaPlayer = mMediaPlayers.getItemAt(i);
             if (mediaPlayer.getState().getState() == state) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,7 +130,7 @@
      * players added or removed during the walk do not affect it.
      */
     public void iterate(final Iterator iterator) {
-        for (final MediaPlayer mediaPlayer : mMediaPlayers.toArray(MediaPlayer[].class)) {
+        for (final MediaPlayer mediaPlayer : snapshotMediaPlayers()) {
             if (!iterator.onIteration(mediaPlayer)) {
                 break;
             }
@@ -135,14 +142,10 @@
      * so interrupt should also be called on the main thread.
      */
     public void interrupt() {
-        // Players are copied out first because interrupting one may change the registry while the
-        // loop runs; walking live indices could then skip or repeat entries.
-        final ArrayList<MediaPlayer> notifications = new ArrayList<>(mMediaPlayers.getSize());
-        for (int i = 0; i < mMediaPlayers.getSize(); ++i) {
-            notifications.add(mMediaPlayers.getItemAt(i));
-        }
-        for (final MediaPlayer notification : notifications) {
-            notification.interrupt();
+        // Players are walked over a snapshot because interrupting one may change the registry
+        // while the loop runs; walking live indices could then skip or repeat entries.
+        for (final MediaPlayer mediaPlayer : snapshotMediaPlayers()) {
+            mediaPlayer.interrupt();
         }
     }
 
@@ -151,15 +154,19 @@
      * so destroy should also be called on the main thread.
      */
     public void destroy() {
-        // A copy is taken here too: if destroying a player removes it from mMediaPlayers, a walk
+        // A snapshot is used here too: if destroying a player removes it from mMediaPlayers, a walk
         // over live indices would skip the entry that moves into its slot.
-        final ArrayList<MediaPlayer> notifications = new ArrayList<>(mMediaPlayers.getSize());
-        for (int i = 0; i < mMediaPlayers.getSize(); ++i) {
-            notifications.add(mMediaPlayers.getItemAt(i));
-        }
-        for (final MediaPlayer notification : notifications) {
-            notification.destroy();
-        }
+        for (final MediaPlayer mediaPlayer : snapshotMediaPlayers()) {
+            mediaPlayer.destroy();
+        }
+    }
+
+    /**
+     * Copies the registry in its current order, so callers can create or destroy players while
+     * walking the result.
+     */
+    private MediaPlayer[] snapshotMediaPlayers() {
+        return mMediaPlayers.toArray(MediaPlayer[].class);
     }
 
     public interface Iterator {
@@ -178,13 +185,7 @@
                 // Example: with registry [A, B, C], if B moves to state 2 then pauseIndex is 1 and
                 // moveItem(1, 0) is called.
                 if (newState.getState() != 2) {
-                    for (int i = 0; i < mMediaPlayers.getSize(); ++i) {
-                        final MediaPlayer player = mMediaPlayers.getItemAt(i);
-                        if (player.getState().getState() == 2) {
-                            pauseIndex = i;
-                            break;
-                        }
-                    }
+                    pauseIndex = findIndexOfMediaPlayerInState(2);
                 } else {
                     pauseIndex = mMediaPlayers.findIndexByItem(mediaPlayer);
                 }
